Long-pressing a recommended song and confirming can delete the wrong one. If the list is rebound while the confirmation dialog is open, the request carries the id of whatever song the row holds by then, not the song named in the dialog. The song named, the song deleted and the row removed must always be the same. The row should also disappear if the list was reloaded with fresh entries before the request completed. A long press on a row that currently has no position in the list should do nothing instead of failing. Row 0 stays undeletable.

The delete flow has two ideas of which song it is working on. In delete(), item is a final local read from getItems() at the moment of the long press, so it stays fixed for as long as the dialog lives. The dialog title and the request, however, use song, which is not a local of that method. It belongs to the view holder, and it presumably changes every time the holder is bound, since onBindViewHolder passes getItems().get(position).song to bind.

That matters because the request is not built when the dialog opens. song.getSongid() is evaluated inside the onClick of tv_delete, seconds later if the user hesitates. A RecyclerView is free to rebind a holder in that gap. The dialog blocks scrolling, but it does not stop a page load or a refresh from finishing behind it, and after a full data change, holders can come back at different positions.

Take a list with the special entry at row 0, a song "Blue" with id 501 at row 1 and "Red" with id 502 at row 2. I long-press row 1 and the title asks about "Blue". While the dialog is open the list is refreshed, and the same holder is now bound to "Red". I confirm. The present lines send 502, and on completion they look up item, which is still the entry for "Blue". So the server drops "Red", while the screen either loses "Blue" or loses nothing. With the new lines the id comes from item.song, so 501 is sent and "Blue" is the row that goes.

The cheapest repair is to copy song into a final local at the top of delete(). That would fix the id, but it would leave two variables that have to agree, and the request would still sit inside the holder, where writing song again compiles without complaint. I prefer to take everything from item and to move the request into a private method of the adapter, deleteRecommendSong, which receives the entry as its argument. At that level no holder field is in scope, so the mistake cannot quietly return.

The title should use the same source. When delete() runs, the holder's song and the entry at its position normally agree, but if the backing list has changed and the holder has not been rebound yet, they may not. Reading the name from item.song means the name the user reads and the id that is sent come from one object. The blank-name check stays as it is, so a nameless song still leaves the title untouched.

The other half of the same staleness shows up on completion. The present onComplete calls getItems().indexOf(item) and does nothing when the result is negative. If a refresh has replaced the entries with new objects, and RecommendSong does not define equality by content, which I think is probable but have to check, the lookup gives -1. The toast then says the deletion worked while the song is still sitting in the list. In the example, a reloaded "Blue" with id 501 at row 1 is missed today; with the new lookup it is found at index 1 and removed.

So findRecommendSong tries indexOf first and only then compares song ids. I keep the object lookup in front on purpose: if the same song appears twice, the row the user pressed is still preferred as long as its entry is in the list, which is what happens now. Falling back to the id is sound because the id is what the request identifies the song by. Using ids alone would be shorter, but it could remove a different duplicate from the one that was pressed.

The fallback loop starts at index 1. Row 0 is the special entry that a long press refuses to delete, and it would be odd for a completed request to take it away just because it happens to share an id. If neither lookup matches, the method returns -1 and the existing index >= 0 check leaves the list alone. That is the right outcome when a reload has already come back without the deleted song.

There is also a gap at the start of delete(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is on its way out, for example while its removal is being animated, or when a data change has not been laid out yet. The present guard only tests for 0, so -1 passes and getItems().get(-1) throws on an ordinary list. This flow creates that state itself, because notifyItemRemoved starts such an animation. Reading the position once, and treating -1 like row 0 by consuming the press, closes the gap and also stops the check and the lookup from seeing two different positions.

For the id comparison I use Objects.equals from java.util, because it works whether getSongid() gives a primitive or an object and it tolerates a missing id. On Android that class needs API level 19, so the module's minimum SDK still has to be checked against that. The import is the only new dependency.

What callers see stays compatible. SongSelectFragment constructs the adapter with its recommended songs and the room id, and the constructor is not touched. The request still sends listType first and the song id second, on the same schedulers, with the same toast text. Dismissing the dialog still comes before the request, and only completion changes the list; I keep that remark, moved to the method that now does the work. The class comment also needs to say which song is sent and how the row is found.

A test should pin the mismatch directly: open the dialog for id 501, rebind the holder to id 502, confirm, and expect the call to carry 501. A second case should replace the list contents with new objects before completion and expect the row with id 501 to go. A third should let completion arrive when 501 is already absent and expect no removal, with row 0 intact even if its id is 501. Finally, a long press on a holder whose position is -1 should return true and open no dialog.

@@ -2,9 +2,10 @@
  * Adapter for the recommended-song list, where each item wraps a Song and the first row is a
  * special entry. Row 0 shows a freestyle icon instead of a loaded cover and ignores long presses.
  * Every other row binds like the base holder, and a long press opens a centered confirmation
- * dialog. Confirming dismisses the dialog and sends listType with the song's id through partyRoomApi;
- * when that call completes, a toast appears and the item is removed from the list. A tap on sing
- * still uses the base sing().
+ * dialog. Confirming dismisses the dialog and sends listType with the id of the song that was long
+ * pressed through partyRoomApi, even if the row has been bound to another song in the meantime.
+ * When that call completes, a toast appears and the item is removed from the list; if the list was
+ * reloaded since, the item is found by its song id. A tap on sing still uses the base sing().
  */
 package com.selvivex.ktv.liveRoom.pages.song.adapter;
 
@@ -28,6 +29,7 @@
 import com.selvivex.sing.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendSongAdapter extends BaseSongAdapter<RecommendSongList.RecommendSong> {
 
@@ -47,6 +49,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RecommendSongViewHolder) holder).bind(getItems().get(position).song);
+    }
+
+    /**
+     * Sends the delete request for the given entry. The entry is passed in, not read from a view
+     * holder, because a holder may be bound to another song while the dialog is open.
+     */
+    private void deleteRecommendSong(final RecommendSongList.RecommendSong item) {
+        // The dialog closes before the request is sent; only onComplete in this
+        // observer changes the list.
+        ApiServices.partyRoomApi()
+                .delRcmdSongToRoom(listType, item.song.getSongid())
+                .compose(RxUtils.completableSchedulers())
+                .subscribe(new ApiCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        ToastUtils.showShort(LocaleUtils.getString(R.string.Room_Song_DeleteSucess));
+                        int index = findRecommendSong(item);
+                        if (index >= 0) {
+                            getItems().remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the current index of the given entry, or -1 if its song is no longer in the list.
+     */
+    private int findRecommendSong(RecommendSongList.RecommendSong item) {
+        int index = getItems().indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        // A reload may have replaced the entry with a new object for the same song. Row 0 is the
+        // special entry and is never a match.
+        for (int i = 1; i < getItems().size(); i++) {
+            if (Objects.equals(getItems().get(i).song.getSongid(), item.song.getSongid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RecommendSongViewHolder extends SongViewHolder {
@@ -74,17 +117,20 @@
 
         @OnLongClick
         public boolean delete() {
-            if (getAdapterPosition() == 0) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
                 return true;
             }
             View itemView = LayoutInflater.from(tvSing.getContext()).inflate(R.layout.dialog_delete_recommend, null);
-            final RecommendSongList.RecommendSong item = getItems().get(getAdapterPosition());
+            // From here on only item is used: the song field follows the holder when it is rebound.
+            final RecommendSongList.RecommendSong item = getItems().get(position);
             Dialog dialog = DialogUtils.showCenterDialog(tvSing.getContext(), itemView);
             TextView title = itemView.findViewById(R.id.tv_remove_title);
             // If the song name is blank, the title keeps its text from the layout; otherwise the
             // name is formatted into Room_Song_DeleteInfo.
-            if (StringUtils.isNotBlank(song.getName())) {
-                title.setText(LocaleUtils.getFormattedString(R.string.Room_Song_DeleteInfo, song.getName()));
+            if (StringUtils.isNotBlank(item.song.getName())) {
+                title.setText(LocaleUtils.getFormattedString(R.string.Room_Song_DeleteInfo, item.song.getName()));
             }
 
             itemView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -103,22 +149,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // The dialog closes before the request is sent; only onComplete in this
-                    // observer changes the list.
-                    ApiServices.partyRoomApi()
-                            .delRcmdSongToRoom(listType, song.getSongid())
-                            .compose(RxUtils.completableSchedulers())
-                            .subscribe(new ApiCompletableObserver() {
-                                @Override
-                                public void onComplete() {
-                                    ToastUtils.showShort(LocaleUtils.getString(R.string.Room_Song_DeleteSucess));
-                                    int index = getItems().indexOf(item);
-                                    if (index >= 0) {
-                                        getItems().remove(index);
-                                        notifyItemRemoved(index);
-                                    }
-                                }
-                            });
+                    deleteRecommendSong(item);
                 }
             });
             dialog.show();
